The fund risk level reply carries four dates: opening, start, end and validity. All of them can only be read as raw text. A screen that must decide whether a client's risk level is still current has to check and parse that text itself, and blank or malformed values are easy to get wrong. Please let callers also read each of these dates as a whole number in yyyyMMdd form that can be compared directly, with 0 when the reply holds no usable date. The existing text results must stay exactly as they are.

The class comment says that the getters read result columns such as valid_date as plain strings, and getEndDate spells out the consequence: dates are returned unparsed, and checking them or comparing them with start_date is left to the caller. That is the gap. A risk level lookup is probably made in order to decide whether the client may go on trading on an existing assessment, and that decision turns on a date. Today the packet hands over characters and leaves each caller to work out what they mean.

The awkward part is not the happy path but everything around it. If getEndDate yields "20250630", a caller can run Integer.parseInt on it and compare. If mBizDataset is null, the getter yields "", and the same parse throws NumberFormatException. If the caller compares strings instead, "" sorts before any date and looks like an expiry long past. Both habits are natural to write, and each one fails differently on the same missing value.

I want each date available as an int in yyyyMMdd form, next to the string getter it belongs to. An int of that shape orders correctly with plain less-than and greater-than, because year, month and day sit in descending weight. It also stays at whole-day granularity. A java.util.Date would bring in a time of day and a time zone, so a record valid through today would compare as already past at noon unless every caller remembered to trim the clock. The integer avoids that trap and needs no import.

I considered a single method that answers whether the risk level has expired, and I decide against it. It would have to settle whether valid_date or end_date governs, whether the last day counts, and what an absent date means. Nothing in these lines settles those points, and they may well differ between callers. Supplying dependable numbers and leaving the policy outside is the smaller promise. For the same reason I cover all four dates: comparing start with end is the very case the comment in getEndDate mentions, and leaving the opening date as text alone would be an arbitrary exception.

The conversion belongs in one private helper, toDateNumber, so that the four new getters cannot drift apart. Each passes in the result of its own string getter, which means the column name and the null-dataset guard are not repeated. For getEndDate I can see that a null dataset gives "", and the class comment says the same for every getter, so the helper receives an empty string in that case. It still accepts null, because what getString returns for a column absent from the reply is decided elsewhere and probably varies.

The helper trims the text, requires exactly eight ASCII digits, and then checks that the month lies between 1 and 12 and the day between 1 and 31. Checking the digits first means parseInt cannot throw, since eight digits always fit in an int. With "20250630" the text getter still gives "20250630" and the new one gives 20250630, which is less than 20250701 as expected. With "" the text stays "" and the number is 0. With "20251345" the text is handed over as it stands, while the number is 0 because month 13 does not exist.

The range check is deliberately coarse. "20250230" passes as 20250230 although February has no such day, but it still orders between the end of February and the first of March, so a comparison is not misled. What I want to reject is text that is not a date at all, such as "0" or "00000000", which systems of this kind probably use for unset. A placeholder such as "99999999" also becomes 0. A caller that cares about an open-ended marker can still look at the raw string, and that is one reason the string getters must remain untouched.

The main assumption is the yyyyMMdd layout itself. Nothing here states what function 7424 sends, so it should be checked against a real reply. If the dates arrive as "2025-06-30", the new getters give 0 rather than a wrong date, which makes a mismatch harmless but visible. Callers must treat 0 as unknown before comparing, because 0 is less than every date. The comments on the new getters therefore say what 0 stands for.

Some existing comments need to follow. The class comment claims that a null dataset turns every getter into an empty string, and getValidFlag says it returns "" just like the other getters; both would be untrue once some getters return int. The remark in getEndDate should point to the numeric form instead of leaving all of the comparison to the caller. The requests that the setters build are unaffected, since the new methods only read.

Tests should pin the four getters to their own columns by giving each a different date, so that a copied name is caught. Beyond that, they should cover a null dataset, empty text, surrounding spaces, seven and nine digits, dashes, month 00 and 13, and day 00 and 32, each giving 0 except the padded valid date. One more assertion should confirm that the string getter returns the malformed text unchanged while its numeric partner returns 0.

@@ -3,9 +3,10 @@
  * the result fields back from the same business dataset. The setters put identity, terminal and
  * credential values into the single row of the inherited mBizDataset, using the same guarded
  * add-column, append-row-if-empty, update pattern. The getters read result columns such as
- * client_risklevel, total_score and valid_date as plain strings. fund_account is the only column
- * with both a setter and a getter. A null dataset turns every setter into a no-op and every getter
- * into an empty string.
+ * client_risklevel, total_score and valid_date as plain strings. The four date columns can also be
+ * read as yyyyMMdd integers, where 0 means no usable date. fund_account is the only column with
+ * both a setter and a getter. A null dataset turns every setter into a no-op, every string getter
+ * into an empty string and every integer date getter into 0.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -328,12 +329,20 @@
      */
 	public String getEndDate()
 	{
-		// Dates are returned unparsed. Checking them or comparing them with start_date is left to
-		// the caller.
+		// The text is returned unparsed. getEndDateValue gives a number that can be compared with
+		// getStartDateValue.
 		return mBizDataset != null ? mBizDataset.getString("end_date") : ""; 
 	}
 
     /**
+     * 取 终止日期 字段的整数值 (yyyyMMdd), 没有可用日期时返回 0
+     */
+	public int getEndDateValue()
+	{
+		return toDateNumber(getEndDate());
+	}
+
+    /**
      * 取 错误信息 字段的值
      */
 	public String getErrorInfo()
@@ -366,6 +375,14 @@
 	}
 
     /**
+     * 取 开户日期 字段的整数值 (yyyyMMdd), 没有可用日期时返回 0
+     */
+	public int getOpenDateValue()
+	{
+		return toDateNumber(getOpenDate());
+	}
+
+    /**
      * 取 是否注册 字段的值
      */
 	public String getRegflag()
@@ -387,6 +404,14 @@
 	public String getStartDate()
 	{
 		return mBizDataset != null ? mBizDataset.getString("start_date") : ""; 
+	}
+
+    /**
+     * 取 开始日期 字段的整数值 (yyyyMMdd), 没有可用日期时返回 0
+     */
+	public int getStartDateValue()
+	{
+		return toDateNumber(getStartDate());
 	}
 
     /**
@@ -408,11 +433,36 @@
 	}
 
     /**
+     * 取 有效期 字段的整数值 (yyyyMMdd), 没有可用日期时返回 0
+     */
+	public int getValidDateValue()
+	{
+		return toDateNumber(getValidDate());
+	}
+
+    /**
+     * 把 yyyyMMdd 格式的日期文本转换为整数, 文本为空或不是日期时返回 0
+     */
+	private static int toDateNumber(String text)
+	{
+		if(text == null) return 0;
+		String digits = text.trim();
+		// Eight digits always fit in an int, so parseInt cannot throw after this check.
+		if(!digits.matches("[0-9]{8}")) return 0;
+		int date = Integer.parseInt(digits);
+		int month = date / 100 % 100;
+		int day = date % 100;
+		// Only the ranges are checked, not the length of the particular month.
+		if(month < 1 || month > 12 || day < 1 || day > 31) return 0;
+		return date;
+	}
+
+    /**
      * 取 客户状态 字段的值
      */
 	public String getValidFlag()
 	{
-		// When mBizDataset is null, this returns "" just like the other getters, so an empty
+		// When mBizDataset is null, this returns "" just like the other string getters, so an empty
 		// result may also mean that no reply has been loaded.
 		return mBizDataset != null ? mBizDataset.getString("valid_flag") : ""; 
 	}
